On the manager phone change screen, someone can request a verification code for one number, edit the number, and still submit that code with the edited number. The request goes out although the code belongs to another phone. Submitting should be refused with a clear message when the number differs from the one that last received a code, so the user knows a new code is needed.

The btn_next branch reads mEtNewPhone afresh, checks that it is a well-formed number, checks that the code is not empty, and calls changePhone with both. Nothing ties the number to the one that went to sendCode; the existing comment even says that whatever the field holds now is submitted. So a user who asks for a code, then corrects a digit and types the code that arrived, sends a pair that cannot belong together. The server probably rejects it, but its message may well read as a mistyped code, which points the user at the wrong field.

What is missing is a memory of where the last code went. I keep that number in a field and set it in onNext when the response code is 0, next to the toast that announces the code. Setting it in the click handler would be simpler, but then a refused request would replace the number whose code the user may still hold. Taking the phone parameter rather than reading the input again also matters, because the field may be edited while the request is in flight.

The comparison goes after the empty-code check, so the two existing messages keep their order. With a code sent to 13800000000 and the field now holding 13800000001, entering 123456 leads today to changePhone("13800000001", "123456"). With the new check the user sees a toast asking for a new code and no change request starts. If the field still holds 13800000000, changePhone receives the same two values as today. Both sides of the comparison are numbers that passed the same format check in the click handler, so plain equals is enough.

If no code has been sent from this screen, the remembered number is null and I let the submission through. FaceCompareActivity opens the screen with a plain intent that carries no number, and a user who left and came back may still hold a valid code, so the server should decide there. The same leniency applies if the activity is recreated, since the field is not saved. Only the latest number counts: after codes to two numbers in turn, going back to the first one requires a fresh code. I also leave the typed code in place on refusal, because the user may simply restore the earlier number. The countdown is left alone, so someone who wants a code for the edited number may have to wait for it to finish.

A test should pin down four cases: a matching number reaches changePhone, an edited number gets the toast and no request, a submission without any code sent from this screen still goes out, and a failed second code request leaves the first number accepted. Editing the field before the code response arrives deserves a case too, since the requested number must be the one remembered.

@@ -43,6 +43,12 @@
     TextView mBtnNext;
 
     /**
+     * The number that the last verification code was sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private String mCodePhone;
+
+    /**
      * Nothing is loaded when the screen opens; every request starts from a click.
      */
     @Override
@@ -79,8 +85,8 @@
                 sendCode(phone);
                 break;
             case R.id.btn_next:
-                // The number is read from the field again here. What gets submitted is whatever
-                // the field holds now, not the value that was passed to sendCode.
+                // The number is read from the field again here, so it may have been edited since
+                // the code was requested. It is compared with mCodePhone further down.
                 String phoneNext = StringUtils.getText(mEtNewPhone);
                 if (TextUtils.isEmpty(phoneNext) || !StringUtils.isPhoneNumber(phoneNext)) {
                     showToast("手机号格式不正确");
@@ -93,6 +99,14 @@
                     showToast("请填写验证码");
                     return;
                 }
+                // A code belongs to the number it was sent to. If the field holds another number
+                // by now, the user has to request a new code. The typed code is kept, because the
+                // user may also put the earlier number back. When no code was sent from this
+                // screen there is nothing to compare with, and the server decides.
+                if (mCodePhone != null && !mCodePhone.equals(phoneNext)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 changePhone(phoneNext, code);
                 break;
             default:
@@ -120,6 +134,9 @@
                 // runs and hides the loading indicator.
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        // The requested number is remembered, not the current text of the field,
+                        // which may have been edited while the request was running.
+                        mCodePhone = phone;
                         showToast("验证码已发送");
                         mSendCode.startCountdown();
                     } else {
